After a failed upload, the playback screen leaves the video frozen and shows only the bare error message, which may be empty. The video should play again, and the toast should always say the upload failed, giving the reason when there is one.

Tapping upload pauses the video, and the comment beside that call admits that nothing resumes it. When the upload fails, onError dismisses the progress dialog and shows e.getMessage() in a short toast. The user is left on a still frame with whatever the exception says. That text never mentions the upload, and if the message is null or empty the toast carries no words at all. The screen stays open so the user can upload again or re-record, and seeing the clip play is what helps them choose.

I resume playback in onError with vv_playback.start(), the natural counterpart of the earlier pause(). Not pausing at all would be simpler, but then the video would run behind the progress dialog, and the pause looks deliberate. On success the screen is probably on its way out, so only the failure path needs to resume. If the callback arrives while the VideoView has no prepared player, start() merely records that playback is wanted, so the call is safe there.

For the text, I put the failure first and the reason after it, so the context survives even if a long message is cut short. With a message of "timeout", the toast today reads just "timeout"; it will read "上传失败：timeout". With a null or empty message it is blank today and will read "上传失败，请重试". I keep the exception's own wording because it may be the only clue the user has, and the toast duration stays short.

The comment about the video staying paused becomes false, so it has to change along with the behaviour. A test should fail an upload once with a message and once without, checking both toast texts and that the video is started again after the pause. UploadWorkTest already starts this activity, so it still has to be checked whether it expects the bare message. The callback's super.onError(e) also runs first, and it is worth confirming that it shows no toast of its own.

@@ -79,8 +79,8 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                // Paused rather than stopped; nothing resumes it afterwards, so after a failed
-                // upload the video stays paused.
+                // Paused rather than stopped, so that onError can resume it when the upload
+                // fails.
                 vv_playback.pause();
                 if (controller == null) {
                     controller = new WorkDetailController();
@@ -106,9 +106,17 @@
                     public void onError(IException e) {
                         super.onError(e);
                         dismissProgressDialog();
-                        // On failure no result is set and the screen stays open, so the user can
-                        // tap upload again or re-record.
-                        Toast.makeText(PlaybackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // On failure no result is set and the screen stays open with the video
+                        // playing again, so the user can tap upload again or re-record.
+                        vv_playback.start();
+                        // The toast always says that the upload failed; the exception's own
+                        // message follows when it has one.
+                        String text = "上传失败，请重试";
+                        String reason = e.getMessage();
+                        if (reason != null && !reason.isEmpty()) {
+                            text = "上传失败：" + reason;
+                        }
+                        Toast.makeText(PlaybackActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 }, mp4Path);
                 break;
